The loop in PinnedChainCleaner that links each certificate to its issuer is harder to follow than it needs to be. The search for a signer among the remaining certificates is nested inside it and can only move on by jumping to a label on the outer loop, and the limit on links is a bare 9 that a comment has to repeat. Please simplify this so that each pass reads straight through and the limit is stated once. This is purely a readability cleanup: the resulting chains, their order, the limit and the exceptions must all stay as they are.

The outer loop does one thing per pass: it takes the last certificate in result as toVerify and tries to find what comes after it. One way to do that is to scan queue for a certificate that signed toVerify. That scan is written inline as an iterator loop, and on a match it removes the entry, appends it to result and then has to leave two loops' worth of context at once. That is the only reason the label chain exists.

The label is the awkward part. It shares its name with the thing the surrounding comments keep talking about, the certificate chain, so "continue chain" reads at first like a statement about data and not a jump. A reader also has to check that falling out of the inner loop means "no signer found", because nothing says so. The bound has a smaller version of the same problem: the 9 in the loop condition is explained by a comment that repeats the number, so the two can drift apart if someone changes only one.

I want the scan to become a question with an answer: give me the signer of this certificate from the remaining ones, or null. A private method, removeSigner, does exactly that, and the outer loop then has a plain null check, one add and an ordinary continue. A boolean flag set in the inner loop and tested after it would also get rid of the label, but it adds state to a method that already tracks foundTrustedCertificate, and the nesting would remain. Streams do not fit well either, since the match has to be taken out of the queue as it is found.

The removal matters and has to stay with the search. A certificate that has been used as a link must not be offered again on a later pass, so the method takes the candidate out through the iterator before returning it, and its name and comment say that it does. Returning null for "none" is unambiguous because an ArrayDeque cannot hold null elements. I keep the parameter typed as ArrayDeque&lt;Certificate&gt;, which needs no new import.

Take a queue holding an unrelated certificate X followed by I, where I signed the leaf in toVerify. Today the iterator visits X first, signedBy returns false because the leaf's issuer name is not X's subject name, then it visits I, removes it, adds it to result and jumps to the next pass, leaving X in the queue. With the new lines removeSigner visits X and I in the same order, removes and returns I, and the caller adds it and continues. The result ends in I and the queue holds only X in both cases.

With an empty queue, the present inner loop body never runs and control drops to the check of foundTrustedCertificate. The new code gets null from removeSigner, skips the add and reaches the same check. The cast to X509Certificate also still happens per visited element, just before signedBy is called, so an entry of another type fails at the same moment as now, and one that sits behind a match is still never cast on that pass.

For the limit I introduce MAX_LINKS with the value 9 and let its comment carry the meaning, so the comment above the loop can go. The counter still runs from 0 to 8, and a chain that has not been settled after those nine passes still reaches the exception about the chain being too long. The constant is private, as is the new method, so PinnedChainCleaner offers callers nothing new, and signedBy keeps its signature and stays public.

Since nothing should change in behaviour, tests here are about pinning what exists. The useful ones are a shuffled chain with an unrelated certificate in front of the real signer, checking both the order of the result and the absence of the stranger, and a chain long enough to use up all nine passes, checking that it is still rejected as too long. A lone certificate with no remaining candidates and no trusted issuer covers the null path.

@@ -17,6 +17,9 @@
  */
 public final class PinnedChainCleaner extends o {
 
+    /** The most links followed from the first certificate before the chain is rejected as too long. */
+    private static final int MAX_LINKS = 9;
+
     public final TrustRootIndex rootIndex;
 
     public PinnedChainCleaner(TrustRootIndex rootIndex) {
@@ -32,9 +35,7 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
-        // At most 9 links are followed.
-        chain:
-        for (int c = 0; c < 9; c++) {
+        for (int c = 0; c < MAX_LINKS; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
@@ -52,13 +53,10 @@
             }
 
             // Search for a certificate in the chain that signed this certificate.
-            for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-                X509Certificate signingCert = (X509Certificate) i.next();
-                if (signedBy(toVerify, signingCert)) {
-                    i.remove();
-                    result.add(signingCert);
-                    continue chain;
-                }
+            X509Certificate signingCert = removeSigner(toVerify, queue);
+            if (signingCert != null) {
+                result.add(signingCert);
+                continue;
             }
 
             // We've reached the end of the chain. If any cert in the chain is trusted, we're happy.
@@ -71,6 +69,22 @@
         }
 
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    }
+
+    /**
+     * Removes the first certificate that signed {@code toVerify} from {@code candidates} and returns
+     * it. Returns null, leaving {@code candidates} as it was, if none of them did.
+     */
+    private X509Certificate removeSigner(X509Certificate toVerify,
+            ArrayDeque<Certificate> candidates) {
+        for (Iterator<Certificate> i = candidates.iterator(); i.hasNext(); ) {
+            X509Certificate candidate = (X509Certificate) i.next();
+            if (signedBy(toVerify, candidate)) {
+                i.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final boolean signedBy(X509Certificate toVerify, X509Certificate signingCert) {
